SettingsController.save accepts a value of any type, but only String, Int, Boolean, null, values declared as ArrayList and maps with Int keys are really stored. A Long, a Float, a list declared as List or a map with String keys vanishes without any sign, and load hands back the default. Whatever save accepts should be stored or fail visibly. load should read back numbers and plain objects, while lists, maps and other generic values stay with loadArray. A key holding a different kind of value may throw, as it does for an Int default. Settings already on disk must stay readable.

The generic save takes a T without any bound, so the compiler accepts every argument. Its body, however, only writes in three cases: null or String, Int, and Boolean. Anything else runs through the chain without touching the editor, and commit then writes an empty set of changes. The caller gets no exception and no return value that would show the loss.

The ArrayList branch in that chain is the clearest sign that something is unfinished. It copies the elements into a HashSet and then drops the set, so nothing reaches the editor. The branch is reached whenever the runtime value is an ArrayList but the declared type is wider, because overload resolution looks at the declared type. A property declared as List<Int> therefore goes to the generic function even when it holds an ArrayList.

Maps have the same gap. The dedicated overload accepts Map<Int, Any>, so a map with String keys does not fit it and falls back to the generic save, which ignores it. Whether a collection is stored thus depends on how the variable is declared, and that is hard to notice at the call site.

On the reading side, load chooses by the runtime type of defaultValue and returns the default for everything outside String, null, Int and Boolean. This hides the lost write: a Long saved and loaded again looks like a setting that was never made. Both directions have to grow together, since fixing only save would leave values on disk that load still refuses to read.

Take a Float as the first example. Today save("volume", 0.5f, context) matches no branch, and load("volume", 1f, context) reaches the else branch and returns 1f. With the new lines save calls putFloat, load calls getFloat, and the result is 0.5f. Long works the same way through putLong and getLong.

As the second example I take ids, declared as List<Int> and holding an ArrayList with 3 and 7. Today the values go into the discarded set and the key stays absent, so loadArray returns its default. With the new lines the generic save writes the string [3,7], and loadArray with a List<Int> type gives back 3 and 7. This is the same text that the ArrayList overload produces, so the declared type no longer matters.

Double needs its own decision, because SharedPreferences has no method for it. Casting to Float would lose precision. Leaving it to Gson works for ordinary numbers, but Gson refuses NaN and the infinities by default. I store the result of toString and read it with toDoubleOrNull, which handles all of these. Text that is not a number gives the default.

Everything else goes through Gson in the final branch of save. I considered throwing an exception for unsupported types instead, which would at least make the loss visible. But the class already stores collections as JSON and has loadArray to read them, so the missing piece is only the path from the generic function to that format. Once that path exists, the ArrayList and Map overloads have nothing left to do by themselves. They stay with their signatures, so calls still resolve as before, and they delegate with save<Any>. The explicit type argument selects the generic function, so neither overload can call itself.

Reading plain objects in load is possible because the default carries its class. A settings object or an enum constant can be parsed with defaultValue.javaClass as the type, and loadArray already accepts any Type and returns the default when the key is absent or the JSON does not parse. The new private loadObject builds on that. It passes null as the inner default and falls back to the real default afterwards, which also covers stored JSON that parses to null. That happens for an object of an anonymous class, which Gson writes as null, and for an enum name that no longer exists.

Generic values must not take this route. The class of a list says nothing about its elements, and Gson would turn the numbers of an untyped list into Double, so a List<Int> would come back with wrong elements and fail only later, where one is used. For collections, maps and any class with type parameters, loadObject therefore returns the default, as load does today. The check for Collection and Map is needed besides the one for type parameters, because a concrete list class may declare none; the object behind emptyList() is one. The comments on load and loadArray now say which function reads what.

Two consequences are visible to callers. First, load with a Long, Float, Double or object default now really reads the key, so a key that holds a different stored type throws ClassCastException, just as getInt does today on a key that holds a String. I do not catch it, because that would treat the new types differently from Int and Boolean. Second, save can now throw when Gson cannot serialise an object, where it used to ignore the value. The exception comes before commit, so the old setting stays in place, and a visible failure is better than a silent loss.

Existing data is not affected. String, Int, Boolean and null use the same editor methods as before, and lists and maps with Int keys produce the same JSON from the same Gson call. Null still goes through putString and removes the key, which logout depends on. The callers I know of save only Int, Boolean and String values or call the login helpers, so they get the same results as today.

I turn the if chain into a when, partly because load is written that way and the two lists of types can then be compared directly. In the String branch the value is cast with as? String, the same form that load uses, so null passes through as null. The header comment also has to change, since it names only String, Int and Boolean as typed values.

Tests should pin down round trips: a Long above the Int range, a Float, a Double including NaN, an enum constant and a small data class, each loaded with a default that differs from the saved value. A list declared as List<Int> and a map with String keys should come back through loadArray with their element types intact. One test should check that load with a list default still returns that default even though the key is stored. Another should check that the ArrayList overload and the generic save leave the same string in the preferences, and a last one that saving null still removes the key. The cached preferences field has to be reset between the tests, as the existing login and onboarding tests already do.

@@ -1,8 +1,9 @@
 /*
- * Wraps the default SharedPreferences in static helpers: typed save and load for String, Int and
- * Boolean, Gson JSON for lists and maps, and login helpers for the email credentials, user id and
- * logout. The SharedPreferences instance is looked up once from the application context and cached
- * in preferences. Each save ends with commit, so it writes synchronously to disk before returning.
+ * Wraps the default SharedPreferences in static helpers: typed save and load for String, Int, Long,
+ * Float, Double and Boolean, Gson JSON for lists, maps and all other objects, and login helpers for
+ * the email credentials, user id and logout. The SharedPreferences instance is looked up once from
+ * the application context and cached in preferences. Each save ends with commit, so it writes
+ * synchronously to disk before returning.
  */
 package com.evnera.helpers
 
@@ -38,30 +39,38 @@
          */
         var preferences: SharedPreferences? = null
 
+        /**
+         * Stores a value of any type. String, Int, Long, Float and Boolean use the matching
+         * SharedPreferences type, a Double is kept as text, and everything else is written as a
+         * JSON string, whatever type the caller declared it with.
+         *
+         * Read lists, maps and other generic values back with loadArray, all others with load. An
+         * object that Gson cannot serialise throws here and leaves the stored value as it was.
+         */
         fun <T> save(name: String, value: T, context: Context) {
             val editor = loadSharedPreferences(context).edit()
-            // A null value goes through putString(name, null), which removes the key; logout
-            // relies on this to drop the user id.
-            if (value == null || value is String) editor.putString(name, value)
-            else if (value is Int) editor.putInt(name, value)
-            else if (value is Boolean) editor.putBoolean(name, value)
-            else if (value is ArrayList<*>) {
-                val set = HashSet<Any?>()
-                set.addAll(value)
+            when (value) {
+                // A null value goes through putString(name, null), which removes the key; logout
+                // relies on this to drop the user id.
+                null, is String -> editor.putString(name, value as? String)
+                is Int -> editor.putInt(name, value)
+                is Long -> editor.putLong(name, value)
+                is Float -> editor.putFloat(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+                // SharedPreferences has no Double, and Gson rejects NaN and the infinities
+                is Double -> editor.putString(name, value.toString())
+                else -> editor.putString(name, Gson().toJson(value))
             }
             editor.commit()
         }
 
         /**
-         * An ArrayList argument selects this more specific overload over the generic save, storing
-         * the list as a JSON string for loadArray.
+         * An ArrayList argument selects this more specific overload over the generic save. Both
+         * store the same JSON string for loadArray; the explicit type argument picks the generic
+         * one.
          */
         fun save(name: String, value: ArrayList<*>, context: Context) {
-            val editor = loadSharedPreferences(context).edit()
-            val gson = Gson()
-            val json = gson.toJson(value)
-            editor.putString(name, json)
-            editor.commit()
+            save<Any>(name, value, context)
         }
 
         /**
@@ -69,16 +78,15 @@
          * type in loadArray turns them back.
          */
         fun save(name: String, value: Map<Int, Any>, context: Context) {
-            val editor = loadSharedPreferences(context).edit()
-            val gson = Gson()
-            val json = gson.toJson(value)
-            editor.putString(name, json)
-            editor.commit()
+            save<Any>(name, value, context)
         }
 
         /**
          * Returns defaultValue when the key is absent or its JSON does not parse as type; type
          * must be a full generic Type so element types survive.
+         *
+         * This is the reader for every list, map or other generic value that save has written,
+         * since load cannot know their element types.
          */
         fun <T> loadArray(name: String, defaultValue: T, type: Type, context: Context): T {
             val preferences = loadSharedPreferences(context)
@@ -94,8 +102,11 @@
 
         /**
          * The stored type is chosen by the runtime type of defaultValue: a null default reads a
-         * String, and any type other than String, Int or Boolean returns the default without
-         * reading.
+         * String, the primitive types read what save wrote for them, and any other object is
+         * parsed from JSON as the class of defaultValue.
+         *
+         * A list, map or other generic default is returned without reading; use loadArray for
+         * those. A key that holds a different stored type throws ClassCastException.
          */
         fun <T> load(name: String, defaultValue: T, context: Context): T {
             val preferences = loadSharedPreferences(context)
@@ -105,8 +116,24 @@
                 is String, null -> preferences.getString(name, defaultValue as? String) as T
                 is Int -> preferences.getInt(name, defaultValue) as T
                 is Boolean -> preferences.getBoolean(name, defaultValue) as T
-                else -> defaultValue
+                is Long -> preferences.getLong(name, defaultValue) as T
+                is Float -> preferences.getFloat(name, defaultValue) as T
+                is Double -> (preferences.getString(name, null)?.toDoubleOrNull() ?: defaultValue) as T
+                else -> loadObject(name, defaultValue as Any, context) as T
             }
+        }
+
+        /**
+         * Reads an object that save stored as JSON, with the class of defaultValue as its type.
+         * JSON that parses to null, such as an enum name that no longer exists, counts as absent.
+         */
+        private fun loadObject(name: String, defaultValue: Any, context: Context): Any {
+            val type = defaultValue.javaClass
+            val isCollection = defaultValue is Collection<*> || defaultValue is Map<*, *>
+            // The class alone does not tell the element types, and Gson would then turn every
+            // number into a Double.
+            if (isCollection || type.typeParameters.isNotEmpty()) return defaultValue
+            return loadArray<Any?>(name, null, type, context) ?: defaultValue
         }
 
         private fun loadSharedPreferences(context: Context): SharedPreferences {
